When the start with a stored account goes wrong, this test says too little about what happened. If no screen opens, the failure does not say how long the test waited or whether the splash was already closing. If the dashboard shows fewer sections than expected, the test ends in a bare NullPointerException, and if the order is wrong it names only the first wrong title. Make each of these failures describe what was really on screen, including the titles of all sections shown. What the test demands of a correct start must stay as strict as it is.

The test drives a slow, asynchronous start, so when it breaks the failure text is the main thing a maintainer has to go on. At present two of its checks give that away cheaply. The wait for the next screen ends in an assertNotNull whose text is only "no screen opened after the splash", and the section checks go through getChildAt(0) and getChildAt(1) and dereference whatever comes back. Both catch a broken start, but neither says much about the state it was in.

Take the wait first. The loop polls getNextStartedActivity every 50 ms until an intent appears or 30 seconds are over. If nothing arrives, there are at least two quite different stories: the splash is still sitting there waiting for something, or it has finished without opening anything. Activity.isFinishing() tells them apart, and the splash is still in scope at the assertion. So I put that flag in the message together with the length of the wait. For a splash that hangs, the present text stays at "no screen opened after the splash", while the new one continues with "waited 30000 ms, splash finishing: false". The limit then has two uses, the loop and the message, so it becomes a constant, HAND_OVER_MILLIS, with the value it has now. I considered leaving the loop early once the splash is finishing, but an activity may call finish() before it starts the next one, and cutting the wait short there could turn a good start into a failure.

The sections are the worse case. ViewGroup.getChildAt returns null for an index that is out of range, so a missing section surfaces as a NullPointerException on findViewById. Call the scenes title S and the devices title D. With only the scenes section present, the first check passes today and the second dies on getChildAt(1) without a word about what was there. With the two sections swapped, the first check reports that it expected S and got D, and the second never runs, so I cannot tell a swap from a missing scenes section.

Collecting the titles into a list before comparing solves both. A small helper, sectionTitles, walks every child of the sections view, and the test compares the first two entries with the expected pair. With only scenes present, the list is [S], the comparison with [S, D] fails, and the message reads "sections shown: [S]". With the swap, it shows [D, S] at once. An empty dashboard gives an empty list and an ordinary assertion failure. The upper bound of subList is Math.min(2, titles.size()), because a plain 2 would throw on a short list and bring back the very kind of failure I want to be rid of.

I compare only the first two on purpose. The present checks say nothing about a third section, and demanding exactly two would be a new requirement that the dashboard may well not meet. Any further sections still appear in the message, where they help. Since the helper now visits children that the test has never looked at, it must not trip over them: a section without a titleTV, or with a view of another type under that id, is entered as null instead of throwing. For the first two positions this loosens nothing, as a null there does not equal the expected string and the test still fails.

A second test method for a broken start would be another way to exercise these messages, but it would need a home that deliberately lacks something, and whether StandInHome offers that would still have to be checked. Sharpening the existing case covers the need. What it must go on pinning down is the same as now: an intent arrives within the limit, it names the dashboard class, the subtitle is "Cottage", and scenes come first with devices second. The new code needs only View and three java.util types.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -12,6 +13,11 @@
 import com.homeautomation.signature.StandInHome;
 
 import com.google.firebase.provider.FirebaseInitProvider;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -28,6 +34,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityWithAccountTest {
+
+    /** How long the splash may take to open the next screen. */
+    private static final long HAND_OVER_MILLIS = 30_000;
 
     private StandInHome home;
 
@@ -48,19 +57,31 @@
         Robolectric.setupContentProvider(FirebaseInitProvider.class, "com.homeautomation.signature.firebaseinitprovider");
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Intent next = null;
-        for (long end = System.currentTimeMillis() + 30_000; next == null && System.currentTimeMillis() < end; Thread.sleep(50)) {
+        for (long end = System.currentTimeMillis() + HAND_OVER_MILLIS; next == null && System.currentTimeMillis() < end; Thread.sleep(50)) {
             ShadowLooper.idleMainLooper();
             next = Shadows.shadowOf(splash).getNextStartedActivity();
         }
-        assertNotNull("no screen opened after the splash", next);
+        assertNotNull("no screen opened after the splash: waited " + HAND_OVER_MILLIS
+                + " ms, splash finishing: " + splash.isFinishing(), next);
         assertEquals(com.prilenia.uipro.dashboard.DashboardActivity.class.getName(), next.getComponent().getClassName());
 
         Activity dashboard = StandInHome.open(next);
         assertEquals("Cottage", ((TextView) dashboard.findViewById(R.id.subtitleText)).getText().toString());
         ViewGroup sections = dashboard.findViewById(R.id.sectionsView);
-        assertEquals(dashboard.getString(R.string.uipro_dashboard_section_scenes),
-                ((TextView) sections.getChildAt(0).findViewById(R.id.titleTV)).getText().toString());
-        assertEquals(dashboard.getString(R.string.uipro_dashboard_section_devices),
-                ((TextView) sections.getChildAt(1).findViewById(R.id.titleTV)).getText().toString());
+        List<String> titles = sectionTitles(sections);
+        assertEquals("sections shown: " + titles,
+                Arrays.asList(dashboard.getString(R.string.uipro_dashboard_section_scenes),
+                        dashboard.getString(R.string.uipro_dashboard_section_devices)),
+                titles.subList(0, Math.min(2, titles.size())));
+    }
+
+    /** The titles of all sections from top to bottom, with null for a section that has no title text. */
+    private static List<String> sectionTitles(ViewGroup sections) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < sections.getChildCount(); i++) {
+            View title = sections.getChildAt(i).findViewById(R.id.titleTV);
+            titles.add(title instanceof TextView ? ((TextView) title).getText().toString() : null);
+        }
+        return titles;
     }
 }
